Long division stops at the dividend's last digit. 1 / 4 is shown as quotient 0 with remainder 1, and 12 / 5 as 2 with remainder 2. A learner never sees the division carried on into decimals by bringing down zeros, which is the usual next step taught once a remainder is left.

Callers should be able to ask for up to a given number of extra decimal places. The dividend gets the needed zeros, and the quotient gets its decimal point. The division stops as soon as the remainder is zero or the limit is reached.

Existing two-argument use must behave exactly as today.

Today the constructor normalises the operands and nothing more. It shifts the divisor's decimals into the dividend, strips the divisor's leading zeros, and appends zeros only where the shift needs them. execute then produces exactly sDividend.length() - iSplitPos + 1 quotient digits, so the quotient can never be longer than the dividend string allows. Whatever divStep.remain holds after the last step is underlined as the final remainder. For 1 / 4 the split loop stops at "1" because the whole dividend has been used, iQuotientLength is 1, and the board shows quotient 0 with remainder 1. For 12 / 5 it shows 2 with remainder 2. Both are correct integer results, but neither shows the decimal continuation.

The natural way to carry the division on is the written one: append zeros after the dividend's last digit, put a decimal point in the dividend if it has none, and keep bringing digits down. All of execute is driven by sDividend and iDividendPoint. That covers the number of quotient digits, the column of the quotient point mark when a decimal digit is brought down, the leading zero quotient digits written in the split loop, and the final remainder underline. So if the constructor leaves a longer sDividend with a point index inside it, setup and execute need no new logic. The separator width in setup is also computed from sDividend.length(), so it widens by itself.

I considered extending execute instead, by letting the loop continue past the dividend and feeding it zeros. That would mean a second source of "next digit" besides sDividend.substring(iSplitPos, iSplitPos + 1). It would also need the quotient point logic and the bring-down markers, which point into row 1, to know about cells that do not exist in the dividend row. Putting the zeros into the dividend string keeps every "digit brought down" arrow pointing at a real cell. It also matches how the extension is written by hand.

The open question is how many zeros to append. I want the division to stop as soon as it comes out even, and otherwise at the caller's limit. Because the appended zeros follow all existing digits, the remainder after each extra digit depends only on the previous remainder. I can simulate it cheaply with BigInteger. I start from the whole current dividend modulo the divisor, then repeatedly take remainder × 10 modulo the divisor, counting steps until the value is zero or the count reaches the limit. The result equals what the long division in execute would reach digit by digit, since each step there is also remainder × 10 + next digit, and the next digit is 0. A new static helper holds that loop.

Examples under the new lines: 1 / 4 with a limit of 5 starts at remainder 1, then 10 mod 4 = 2, then 20 mod 4 = 0, so two zeros are appended and sDividend becomes "100". The dividend had no point, so iDividendPoint becomes 1, the old length. In execute the split loop moves iSplitPos to 2, which is past the point, so it writes a "0" quotient digit and puts the quotient point mark one column further. The split "10" reaches 4. Two quotient digits, 2 and 5, follow, giving 0.25. For 12 / 5 the remainder 2 becomes 20 mod 5 = 0 after one zero. "120" with point index 2 gives digits 2 and 4. When the 0 at index 2 is brought down, iSplitPos becomes 3 = iDividendPoint + 1, so the point mark lands before the 4, and the board reads 2.4.

Dividends that already carry a point need no new point. 1.5 / 4 becomes "15" with point index 1. The remainder runs 3, 2, 0, so "1500" is produced and the board shows 0.375. There is also the case where the shift itself pushed the point to the end, with the index equal to the length. An example is 1.5 / 0.25, which becomes "150" / "25" with point index 3, while a shift of a dividend without a point, as 1 / 0.3 becoming "10" / "3", leaves no point. Here the existing index is exactly the boundary between old and appended digits, so it must stay as it is. Only an index of 0 or below is replaced. The constructor and execute both test iDividendPoint > 0, which is how the class already reads "has a point". findDecimalPoint probably returns a negative index when there is none. For 1 / 0.3 with a limit of 2, the remainder 10 mod 3 = 1 never clears, so two zeros are added. The result is "1000" with point index 2, giving 3.33 and a final remainder of 1.

Compatibility matters most for the two-argument constructor. It now delegates with a limit of 0. The helper returns 0 for a limit of 0 or below, so no zero and no point index change happen, and every current division is drawn exactly as before. A negative limit is clamped rather than rejected, so a sloppy setting cannot throw out of a constructor that never threw for it before.

A zero divisor needs care. Today it only fails in execute, where divideAndRemainder throws ArithmeticException, as the comment there says. BigInteger.remainder with a zero divisor would throw as well, but from the constructor and only when a limit is set. The helper therefore returns 0 when the divisor's signum is 0, and the failure stays where it is today. Non-numeric divisors still fail where they did, because the constructor already builds new BigInteger(sDivisor) before the helper runs.

Callers will probably want to know whether the quotient was cut off, for example to show an ellipsis. The helper's loop exits with a count below the limit only when the remainder reached zero. A small package-level accessor for the appended count lets a caller compare it with the limit it passed. I keep the appended count in a field next to the final limit.

Several comments become false and need mending. The class header now says the dividend may be extended. The constructor's javadoc gets the extra-decimal behaviour with the 1 / 4 example. The comment on the shift loop says that iDividendPoint keeps its no-point value; that now holds only when no extra decimals follow. In setup, the point mark comment says an index equal to the length places none "as after appending zeros". That is still right for the shift's zeros, but the extra zeros lie after the point, so the mark then always appears. The execute comment about no mark appearing when every digit is an integer digit stays true: with extension there are decimal digits, and without it nothing changed.

The board does grow with the limit, one dividend column and one quotient column per appended zero. A periodic result such as 1 / 3 always runs to the limit. That is the caller's choice, and I do not try to detect or mark the repeating period. That would need a new mark type defined elsewhere.

A test should pin down the following. 1 / 4 with a limit of 5 yields sDividend "100" and quotient digits 0, 2, 5, with the point mark after the first 0. 12 / 5 yields "120" with the point before the 4. 1 / 3 with a limit of 3 stops at "1000" with remainder 1. 6 / 3 with any limit appends nothing, because the starting remainder is already 0. The two-argument constructor gives today's sDividend for 1.5 / 0.25 ("150") and 3 / 0.5 ("30"). A zero divisor with a positive limit constructs fine and throws only in execute.

@@ -5,7 +5,9 @@
  * row 1. execute finds the first part of the dividend that reaches the divisor; for each quotient
  * digit it writes that digit, the remainder below the part and the next dividend digit brought
  * down beside it. BigInteger does the actual division, and the digit-wise subtraction only builds
- * the remainder that is shown.
+ * the remainder that is shown. When extra decimals are asked for, the constructor appends zeros
+ * after the dividend's last digit until the division leaves no remainder or the requested count
+ * is reached, so 1 / 4 can show 0.25 instead of 0 with remainder 1.
  */
 package com.quavanor;
 
@@ -32,13 +34,37 @@
 
     private String sDivisor;
     String sDividend;
+
+    /**
+     * Upper bound on the zeros appended after the dividend's own digits to carry the quotient into
+     * further decimals; 0 keeps the quotient to the dividend's digits.
+     */
+    private final int maxExtraDecimals;
+
+    /**
+     * Zeros actually appended for extra decimals, at most maxExtraDecimals.
+     */
+    private int extraDecimals;
+
+    /**
+     * Divides without extra decimals: the quotient stops at the dividend's last digit and whatever
+     * is left is shown as the remainder.
+     */
+    Division(String dividend, String divisor) {
+        this(dividend, divisor, 0);
+    }
 
     /**
      * The divisor's decimals are removed by shifting the dividend's point right by the same count,
      * appending zeros when the dividend has too few. E.g. 1.5 / 0.25 becomes "150" / "25" with
      * point index 3, equal to the length, so no point falls inside the dividend.
-     */
-    Division(String dividend, String divisor) {
+     * <p>
+     * With maxExtraDecimals above 0, further zeros follow until the division leaves no remainder
+     * or that many have been appended; e.g. 1 / 4 with a limit of 5 becomes "100" / "4" with point
+     * index 1, i.e. 1.00 / 4 = 0.25. A value of 0 or below appends none.
+     */
+    Division(String dividend, String divisor, int maxExtraDecimals) {
+        this.maxExtraDecimals = Math.max(0, maxExtraDecimals);
         sDividend = dividend;
         sDivisor = divisor;
         int decimalCount = 0;
@@ -69,9 +95,22 @@
         }
 
         // Also runs when the dividend has no point, e.g. 3 / 0.5 makes "30" while iDividendPoint
-        // keeps its no-point value.
+        // keeps its no-point value unless extra decimals follow below.
         for (int i = 0; i < decimalCount; i++) {
             sDividend += "0";
+        }
+
+        extraDecimals = countExtraDecimals(sDividend, sDivisor, this.maxExtraDecimals);
+        if (extraDecimals > 0) {
+            // The appended zeros are decimals, so a dividend without a point inside gets one right
+            // after its current last digit; the rest of the class reads an index of 0 or below as
+            // no point. An index already equal to the length is that same boundary and stays.
+            if (iDividendPoint <= 0) {
+                iDividendPoint = sDividend.length();
+            }
+            for (int i = 0; i < extraDecimals; i++) {
+                sDividend += "0";
+            }
         }
     }
 
@@ -80,7 +119,8 @@
         int startCol = COL_DIVIDEND;
         for (int i = 0; i < sDividend.length(); i++) {
             // The point mark sits on the first decimal digit; an index equal to the length, as
-            // after appending zeros, places none.
+            // after the shift appends zeros, places none. Zeros appended for extra decimals lie
+            // after the point, so with them the mark always appears.
             if (i == iDividendPoint) {
                 board.putMark(new DivisionMark(DivisionMark.TYPE_DIVIDEND_POINT,
                         startCol + i, ROW_OPERANDS, 1));
@@ -242,6 +282,35 @@
     }
 
     /**
+     * Returns how many zeros were appended after the dividend's own digits to carry the quotient
+     * into further decimals. A count below the requested limit means the last remainder is 0.
+     */
+    int getExtraDecimals() {
+        return extraDecimals;
+    }
+
+    /**
+     * Counts the zeros to append so that the division either ends with remainder 0 or stops after
+     * maxDecimals extra digits, e.g. 1 / 4 needs 2 (0.25) while 1 / 3 runs to the limit. Each
+     * appended 0 turns the remainder r into (r × 10) mod divisor, as bringing down a 0 does.
+     */
+    static int countExtraDecimals(String dividend, String divisor, int maxDecimals) {
+        BigInteger bigDivisor = new BigInteger(divisor);
+        // A zero divisor is left for execute to report, as before.
+        if (maxDecimals <= 0 || bigDivisor.signum() == 0) {
+            return 0;
+        }
+        BigInteger ten = BigInteger.valueOf(10);
+        BigInteger remain = new BigInteger(dividend).remainder(bigDivisor);
+        int count = 0;
+        while (remain.signum() != 0 && count < maxDecimals) {
+            remain = remain.multiply(ten).remainder(bigDivisor);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns null unless the first part reaches the divisor, in which case the start mark carries
      * no explanation.
      */
